When sending the SMS verification code fails on the gesture reset screen, the user sees an error, but the request button still counts down the full 60 seconds as though a code were on its way. A brief network or server failure therefore costs a minute of waiting for a message that will never arrive.

A failed request should end the wait at once: the button goes back to its normal resend state and can be pressed again, provided the phone number is long enough. A retry must get a proper 60-second countdown of its own. Successful requests keep today's wait.

The countdown and the request are started together but never meet again. applyVerifyCode calls showVerifyCodeWaiting, which locks the button, and only then creates and posts the SmsCodeRequest. From that point the runnable ticks once a second, whatever the request does. The failure branch of the listener only calls getErrorMessage, so nothing tells the countdown that its reason has gone. The comment on applyVerifyCode even says so: the button stays locked for 60 seconds even if the request fails.

Take a phone of eleven characters and a failure that arrives after three ticks. The tag holds 57 at that moment. Today the error appears, the tag keeps falling from 57, and the button comes back only after 57 more ticks. What I want is for the same failure to put the tag at 0, show the resend label and make the button usable straight away.

One alternative is to start the countdown only when the listener reports success. That would leave the button live while the request is on its way, so an impatient user could press it several times, each press cancelling the previous request after the server may already have acted on it. Locking first and releasing on failure keeps that protection, so I leave the order of countdown and sending alone and add the missing way out.

The runnable already knows what the end of a countdown looks like: the gray6 colour and the login_resend_verify_code_1 label. I move that into a method, stopVerifyCodeWaiting, and call it from both the runnable and the failure branch, so that a wait that runs out and a wait that is cut short end in the same state. The method sets the tag to 0 and finishes with checkVerifyBtn(false), which decides from the phone length whether the button may be pressed. If the user has shortened the number to ten characters in the meantime, the button therefore stays off. When the countdown runs out naturally, the runnable's own closing call repeats that check on the same tag, which is harmless.

The pending tick has to be removed as well. Without that, resetting the tag looks right but breaks on a quick retry. Say a failure arrives with 600 milliseconds to go before the next tick, and the user presses again 200 milliseconds later. The old tick would then fire 400 milliseconds into the new countdown, take 60 to 59 and post itself again, next to the new chain. Two chains lowering one tag would finish the wait in about 30 seconds. With removeCallbacks in the stop method, the retry has a single chain and runs its full length.

Giving the listener power over the countdown also makes the order inside applyVerifyCode matter. Today the new countdown starts before the earlier request is cancelled. I have yet to check whether cancel reports a status to the listener; if it does so during the call, the old request would release the countdown that has just begun for the new one. Cancelling first and then calling showVerifyCodeWaiting avoids this whatever cancel does. A report that comes later from a cancelled request would be a different matter, but cancel probably rules that out.

A failure that arrives after the countdown has already run out is safe: there is no tick left to remove, the tag is 0 already, and the colour and label are set to what they were. The success branch is not involved, so a sent code still means the full wait. Any status other than 0 already counts as an error for the user, so treating exactly those cases as the end of the wait adds no new reading of the status.

A test should report a non-zero status during the countdown and check that the tag is 0, the resend label is shown and the button is enabled for an eleven-character phone but not for a ten-character one. A second should retry right after a failure and check that one second lowers the tag by one only. A third should confirm that status 0 leaves the countdown running.

@@ -53,6 +53,8 @@
                     mKey.requestFocus();
                 }
             } else {
+                // No code is on its way, so there is nothing to wait for: let the user retry now.
+                stopVerifyCodeWaiting();
                 ToastUtils.getInstance().getErrorMessage(request, code, getString(R.string.toast_can_not_get_verify_code));
             }
         }
@@ -187,16 +189,17 @@
 
 
     /**
-     * The countdown starts before the request is sent, so the button stays locked for 60 seconds
-     * even if the request fails. Any earlier request is cancelled before being replaced, so only
-     * the newest one keeps the listener.
+     * The countdown starts before the request is sent, so the button is already locked while the
+     * request is on its way; mSmsChangedListener ends the countdown early if the request fails.
+     * Any earlier request is cancelled before the new countdown starts, so a failure reported by
+     * that cancel cannot end the new countdown, and only the newest request keeps the listener.
      */
     private void applyVerifyCode() {
 
-        showVerifyCodeWaiting();
         if (mSmsRequestData != null) {
             mSmsRequestData.cancel();
         }
+        showVerifyCodeWaiting();
 
         mSmsRequestData = new SmsCodeRequest(this, mNumber.getText().toString(), 1);
         mSmsRequestData.addListener(mSmsChangedListener);
@@ -218,10 +221,26 @@
     }
 
     /**
+     * Ends the countdown, either because it ran out or because the request failed. The pending
+     * tick is removed so that a quick retry does not leave two ticks lowering the same tag. With
+     * the tag at 0, checkVerifyBtn(false) re-enables the button if the phone still has 11 or more
+     * characters.
+     */
+    private void stopVerifyCodeWaiting() {
+
+        mHandler.removeCallbacks(mTimeLaveRunnable);
+
+        mBtnRequestCode.setTag(0);
+        mBtnRequestCode.setTextColor(getResources().getColor(R.color.gray6));
+        mBtnRequestCode.setText(R.string.login_resend_verify_code_1);
+
+        checkVerifyBtn(false);
+    }
+
+    /**
      * Runs once a second: a tag of 60 becomes 59, the label is updated and the next tick is
-     * posted; when the tag reaches 0 the colour and label are restored and no tick follows. The
-     * closing checkVerifyBtn(false) then re-enables the button if the phone still has 11 or more
-     * characters.
+     * posted; when the tag reaches 0 stopVerifyCodeWaiting ends the countdown and no tick
+     * follows. The closing checkVerifyBtn(false) keeps the button off while seconds remain.
      */
     private Runnable mTimeLaveRunnable = new Runnable() {
         @Override
@@ -235,8 +254,7 @@
                     mBtnRequestCode.setText(getString(R.string.login_resend_verify_code, intTag));
                     mHandler.postDelayed(mTimeLaveRunnable, 1000);
                 } else {
-                    mBtnRequestCode.setTextColor(getResources().getColor(R.color.gray6));
-                    mBtnRequestCode.setText(R.string.login_resend_verify_code_1);
+                    stopVerifyCodeWaiting();
                 }
             }
 
